The local-news tests cover choosing a city, the picker's starting state and its back button, and paging, but they leave gaps. Nothing checks what the tab looks like when the picker is cancelled and that result reaches the main screen. Nothing checks that reopening the picker on a saved city and submitting it unchanged gives that city back. Nothing checks that the first and last areas are saved correctly. The picker-opening steps are also written inline, so further city tests would have to copy them. Please add these cases without weakening any existing check.

The first test does everything inline. It clicks the choose-city button on the local tab, then pulls started intents from the main activity's shadow until one names CityActivity. It builds the picker from that intent, moves the ScrollChoice to index 1 and clicks submit. Only after that does it check the result code 1001, the area id and the three cache keys. The second test builds the picker without any request intent, gives it a saved position of "5", and checks that it opens on 河北. It then checks that back finishes the picker with RESULT_CANCELED and no result intent. The third test pages through a cached city's news.

That leaves several gaps. The second test proves that back produces RESULT_CANCELED with a null intent, but it never hands that result to MainActivity. The first test proves a real choice renames the tab, yet no test says a cancellation leaves the tab as it was. That path is where a careless onActivityResult would read an extra from a null intent, or rename the tab to an empty name. It deserves its own case.

The saved-position behaviour is only checked for position "5", and only for what the picker displays. Nobody submits a picker that opened on a saved position without moving it. A picker that shows the saved item but still reports index 0 on submit would pass every current test. Using position "1" ties this to the constant the file already has: SHANGHAI is the area id for index 1, and its name is 上海. So I can assert that the picker opens with getCurrentItemPosition() equal to 1 and shows 上海. Submitting it untouched must then return 1001, SHANGHAI in "area_id" and "1" under CITY_POSITION. Today none of those values are checked for an unmoved picker.

The ends of the list are untested too. The second test pins the list at 34 entries, so the valid indexes run from 0 to 33. Index 0 is the same as the picker's natural default, and 33 is the item where an off-by-one in the area table would show first. I don't know the ids or names at those positions, and I won't guess them. The test can still check the picker against itself. For each index it reads the displayed name before submitting, then requires CITY_AREA_NAME to equal that name and CITY_POSITION to be String.valueOf(index). It also requires the "area_id" extra in the result to equal the cached CITY_AREA_ID. For index 33 that means "33" and whatever name the picker shows at position 33. I will write the last index as getDisplayedValues().length - 1 rather than a bare 33, so it follows the length the other test pins.

Before adding the main-screen cancel case, I want the picker steps out of the first test and into helpers. The loop that skips unrelated started intents is the kind of step every city test needs. Copying it would be poor, and it has a real weakness. If the button never starts CityActivity, getNextStartedActivity eventually returns null, and the loop throws a NullPointerException on request.getComponent(). That hides the real failure. The helper will stop the loop on null and then assertNotNull with a message, so the failure says the button did not open the picker. This sharpens the check and loosens nothing. The first test still reaches the same CityActivity intent whenever it does today.

The second helper builds the picker from the request intent with setup(), calls setValue on the ScrollChoice and clicks btnSubmit. It returns the activity so the caller can take its shadow as before. The first test's comments about skipping intents and building from the request move into the helpers' doc comments, so nothing it explained is lost. Every assertion in the first test stays in the same order with the same expected values.

I considered putting the cancel-to-main check at the end of the existing back-button test, since that test already has a cancelled picker. But that picker is built without a request intent, and there is no MainActivity in that test to receive anything. receiveResult needs the intent that main actually started. So the cancel case opens the picker from the tab through the new helper, clicks back, and passes RESULT_CANCELED to main with the picker's own result intent, which the other test shows is null. That is what the system would deliver.

After the cancel, the test compares the tab title with the value localTitle() returned before the picker opened. I don't hard-code the default title, because no line here gives it. It also reads CITY_AREA_ID before and after, and requires the two values to be equal. This avoids assuming whether a missing key reads as null or as an empty string. The empty view must still be VISIBLE, which matches the first test's claim that an uncached tab shows it. The list must still have no rows.

A zero row count straight after receiveResult is a weak check by itself, because a wrongly started load could land later. So the test also calls start() again. A fresh MainActivity must still show the same title and the visible empty view, because the cancel cached nothing. This mirrors how the first test uses a second start() to prove what was cached after a real choice.

The cancel test fills three items for SHANGHAI and starts the server, like the first test. That way a wrong load on cancel would have real data to show, and the zero-row check has something to catch.

The unmoved-picker test and the boundary test need no server. They only touch CityActivity and CacheUtils, like the existing back-button test. They build the picker with Robolectric.buildActivity(CityActivity.class).setup() and no intent, as that test does. The boundary test builds a new picker for each index, so index 0 is not read from a picker that 33 already moved. CITY_POSITION written by the first pass will make the second picker open at 0, but the test calls setValue explicitly, so that does not matter.

The header comment lists what the file covers as the picker's starting state and cancel. I will extend it to name the first and last areas, and what a cancelled choice leaves on the tab, so it stays accurate. The ShadowToast import stays as it is. I only need to add assertNotNull to the static imports.

Placement follows the existing order. The helpers go after localTitle, with the other private helpers. The cancel test goes straight after the choose-city test it complements. The unmoved-picker test follows the back-button test. The boundary test goes at the end. The paging test and the SHANGHAI constant do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local-news tab: choosing a city in CityActivity, the picker's starting
- * state and cancel, and paging through a city's news. Each test fills data through items and
+ * state, its first and last areas and cancel, what a cancelled choice leaves on the tab, and
+ * paging through a city's news. Each test fills data through items and
  * starts the server, then calls start(), which opens MainActivity on the local tab and looks up
  * that tab's view and list. The chosen city comes back in a result intent and is also written to
  * CacheUtils. This is why a second start() after the server stops must still show the tab name and
@@ -9,6 +10,7 @@
 package com.cyvinix.jiandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,32 @@
         return ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().getItem(1).getTitle().toString();
     }
 
+    /**
+     * Clicks the tab's choose-city button and returns the intent that opened CityActivity. The
+     * click may have started other activities first, so intents are skipped until that one.
+     */
+    private Intent openPicker() {
+        click(view.findViewById(R.id.btnChooseCity));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        while (request != null
+                && !request.getComponent().getClassName().equals(CityActivity.class.getName())) {
+            request = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("choose-city did not start CityActivity", request);
+        return request;
+    }
+
+    /**
+     * Builds the picker from the request intent, as the system would launch it, moves it to the
+     * area at the given index and submits.
+     */
+    private CityActivity submitCity(Intent request, int index) {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+        ((ScrollChoice) city.findViewById(R.id.scrollChoiceCity)).setValue(index);
+        click(city.findViewById(R.id.btnSubmit));
+        return city;
+    }
+
     @Test
     public void choosingACityRenamesTheTabAndLoadsItsNewsWhichShowOnRestart() throws Exception {
         items("local", SHANGHAI, 3);
@@ -67,18 +95,8 @@
         start();
         // No city is cached yet, so the tab shows its empty view with the choose-city button.
         assertEquals(View.VISIBLE, view.findViewById(R.id.emptyView).getVisibility());
-        click(view.findViewById(R.id.btnChooseCity));
-        // The click may have started other activities first, so intents are skipped until the one
-        // for CityActivity.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        while (!request.getComponent().getClassName().equals(CityActivity.class.getName())) {
-            request = shadowOf(main).getNextStartedActivity();
-        }
-
-        // The picker is built from that request intent, as the system would launch it.
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
-        ((ScrollChoice) city.findViewById(R.id.scrollChoiceCity)).setValue(1);
-        click(city.findViewById(R.id.btnSubmit));
+        Intent request = openPicker();
+        CityActivity city = submitCity(request, 1);
         ShadowActivity shadowCity = shadowOf(city);
         // Submit sets the result and saves the position, area id and name under the cache keys
         // that later starts read.
@@ -100,6 +118,30 @@
         start();
         assertEquals("上海", localTitle());
         assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTabUnchosenAndEmptyAcrossRestart() throws Exception {
+        items("local", SHANGHAI, 3);
+        startServer();
+        start();
+        String title = localTitle();
+        String areaId = CacheUtils.getString(main, "CITY_AREA_ID");
+        Intent request = openPicker();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+        click(city.findViewById(R.id.btnBack));
+        // The system hands a cancelled picker back as RESULT_CANCELED with no data; main must
+        // neither rename the tab nor load anything.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        assertEquals(title, localTitle());
+        assertEquals(areaId, CacheUtils.getString(main, "CITY_AREA_ID"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, rows(list));
+
+        // Nothing was cached, so a fresh start is still unchosen.
+        start();
+        assertEquals(title, localTitle());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -119,6 +161,22 @@
     }
 
     @Test
+    public void pickerReopensOnTheSavedCityAndSubmittingItUnchangedReturnsItAgain() throws Exception {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "CITY_POSITION", "1");
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ScrollChoice choice = city.findViewById(R.id.scrollChoiceCity);
+        assertEquals(1, choice.getCurrentItemPosition());
+        assertEquals("上海", choice.getDisplayedValues()[choice.getCurrentItemPosition()]);
+        // Submitting without moving must hand back the saved city, not the first in the list.
+        click(city.findViewById(R.id.btnSubmit));
+        ShadowActivity shadowCity = shadowOf(city);
+        assertEquals(1001, shadowCity.getResultCode());
+        assertEquals(SHANGHAI, shadowCity.getResultIntent().getStringExtra("area_id"));
+        assertEquals("1", CacheUtils.getString(city, "CITY_POSITION"));
+        assertEquals(SHANGHAI, CacheUtils.getString(city, "CITY_AREA_ID"));
+    }
+
+    @Test
     public void localListLoadsMoreToTheLastPageAfterNothingNewAndShowsErrors() throws Exception {
         // Two full pages plus two rows, so the last page is short; the cached area id lets the tab
         // load without the picker.
@@ -133,4 +191,24 @@
         loadTwoMorePagesAroundNothingNewThenFail(view, list);
         assertEquals(2 * ShowapiServer.PAGE_SIZE + 2, rows(list));
     }
+
+    @Test
+    public void firstAndLastAreasAreSavedUnderTheirOwnPositionAndName() throws Exception {
+        int last = Robolectric.buildActivity(CityActivity.class).setup().get()
+                .<ScrollChoice>findViewById(R.id.scrollChoiceCity).getDisplayedValues().length - 1;
+        for (int index : new int[] {0, last}) {
+            CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+            ScrollChoice choice = city.findViewById(R.id.scrollChoiceCity);
+            String name = choice.getDisplayedValues()[index];
+            choice.setValue(index);
+            click(city.findViewById(R.id.btnSubmit));
+            ShadowActivity shadowCity = shadowOf(city);
+            assertEquals(1001, shadowCity.getResultCode());
+            assertEquals(String.valueOf(index), CacheUtils.getString(city, "CITY_POSITION"));
+            assertEquals(name, CacheUtils.getString(city, "CITY_AREA_NAME"));
+            // The returned area id and the cached one must belong to the same choice.
+            assertEquals(shadowCity.getResultIntent().getStringExtra("area_id"),
+                    CacheUtils.getString(city, "CITY_AREA_ID"));
+        }
+    }
 }
